A flight to an end position is meant to last a whole number of animation loops, but the count is sometimes wrong and the flight sometimes never ends. A path that already fits its loops exactly, or misses only by rounding, gets an entire extra loop. Rounding can also leave the flight just short of arrival when its last loop completes. If a loop covers no distance, the flight hangs forever. Such a flight should finish at once where it stands. Otherwise it should take the fewest whole loops that cover the path, arriving as the last completes, whatever the easing does past the end.

The part that matters is the arithmetic in onStart2 that turns a measured path into a whole number of loops. It computes tail as the loop distance minus the remainder of the path divided by the loop distance, then adds that tail to the path. For a path that ends partway through a loop this is right: a loop distance of 100 and a path of 250 give a remainder of 50, a tail of 50 and a flight of 300, which is three loops.

The formula breaks when there is no remainder. With the same loop distance and a path of 200, the remainder is 0, so the tail is 100 and the flight becomes 300. The existing comment describes this as a whole extra loop, but nothing about the goal calls for it: 200 is already two loops. Without looping, the object crawls over its path for one loop longer than needed. With looping, the start is pushed back by a full 100 units, so the object jumps further away from where it stood.

Floating point makes that case wider than it looks. A path meant to be 200 may measure 200.005, and the remainder is then about 0.005 and the tail about 99.995, which again yields 300. Fixing only the zero remainder would leave the outcome depending on the last digits of a square root. I want a small tolerance, expressed as a fraction of a loop, so that a path a hair over a whole count is treated as that count.

The second problem is a loop distance of 0. That happens when the speed is 0 or when the track duration, cut to whole milliseconds, is 0. A float remainder by 0 is NaN, so the tail is NaN, and so is totalDistance. In the looping branch the shift becomes NaN too, and the start position goes with it. Since onUpdate logs a NaN t and returns before it reaches the arrival check, the flight never finishes, and whatever waits for it probably waits forever.

There is a subtler miss in the looping branch. After moving the start back, the code measures the distance again from the new coordinates. That value can differ slightly from the exact multiple. If three loops of 100 are remeasured as 300.00003, then 300 travelled divided by that is a little under 1, so the flight does not count as arrived when the third loop completes. The ScriptEventHandler raises loopIndex and creates a new track entry, so a fourth pass can begin before the next frame finally ends the move.

All three come from treating the flight as a length with a correction added, when what the code really wants is a count. So I decide the number of loops first and derive the length from it: the path divided by the loop distance, less the tolerance, rounded up, and never below one. totalDistance is then that count times the loop distance. The comment on the field says onUpdate divides the travelled distance by it, and after n completed loops the travelled distance is the very same product, so at the default progressScale the quotient is exactly 1.

I could keep the tail formula and take it modulo the loop distance once more, which maps a tail of 100 to 0. That handles an exact 200 but not 200.005, does nothing for the remeasured length, and still yields NaN for a loop distance of 0. The count is shorter to explain and settles the first and third problems together.

For the looping case I no longer shift the old start by a scaled offset. I place the start at the end position minus the start-to-end offset multiplied by totalDistance over the measured path length. With the start at 0, the end at 250 and a loop distance of 100, the scale is 1.2 and the start lands at -50, which is where the present shift puts it as well. With the end at 200 the scale is 1 and the start stays at 0, where today it moves to -100.

The tolerance needs a sensible size. I take 0.0001 of a loop: with a loop distance of 100 that is 0.01 units, well below the 0.1 under which the header says a path is not flown at all. A path of 200.005 therefore becomes 200, and in the looping case the start moves forward by about 0.005, which nobody can see. A path of 200.02 still gets its third loop. Because of the lower bound of one, a path that is only a sliver of a very long loop still gets a loop to fly in.

For a loop that covers no distance I finish immediately and leave the object where it is. Jumping to the end position is the other candidate, but the header already lists a very short path and a disposed track entry as reasons to finish, and this is the same sort of situation: there is nothing to fly. I write the check as not greater than 0, so that a NaN or negative distance is caught as well, and I do it before totalDistance or the start is touched, so neither is spoiled.

Arrival itself also needs attention. At present the check on t comes last, after the object has been placed at the computed position, and its comment admits that t may be above 1 and that the easing may overshoot. So the easing is asked for a value outside its range on the final frame. UfoSequence sets both looping and an easing on its flight, so that combination is real. I have not checked how Easing behaves above 1, but if a curve returned NaN there, the position would probably be rejected before the arrival check is reached, and the flight would hang again.

Moving the check ahead of the easing removes that dependency. Once t is at least 1, the object goes to endPos, the move finishes and the method returns. Below 1 the computed position is applied as before. The visible result of a normal arrival does not change, because the object already ends up on endPos; it merely skips the intermediate placement. The old block at the bottom then has no purpose and goes away.

Two comments have to follow the code. The header's list of reasons to finish gains the loop that covers no distance, and the description of totalDistance should stop saying that the path is simply rounded up, since a path within the tolerance is rounded down, and without looping the value can be longer than the real path anyway. The field stays public with the same name and the same meaning for onUpdate, so code that reads it is unaffected. Flights whose path fits exactly do end one loop sooner, which anyone timing something against them will notice.

Tests should pin the count with a loop distance of 100: 250 gives a totalDistance of 300, 200 gives 200, 200.005 gives 200 and 200.02 gives 300. With looping, the start should be -50 for the 250 path and 0 for the 200 path. A speed of 0 should finish during the start with the object unmoved and totalDistance still a number. Finally, an easing that returns NaN for anything from 1 upward should still let a flight finish on endPos once t passes 1.

@@ -4,8 +4,8 @@
  * a whole number of animation loops. onUpdate then derives the position from the track's
  * normalized time or, with only a direction vector, advances along that direction by speed times
  * elapsed milliseconds. The move finishes when t reaches 1, on a path of 0.1 or less, on a
- * disposed track entry, or when the object reports it should stop. onDispose resets and clears
- * track 0.
+ * disposed track entry, on a loop that covers no distance, or when the object reports it should
+ * stop. onDispose resets and clears track 0.
  */
 package unnamed;
 
@@ -27,8 +27,14 @@
     */
    public final float speed;
    /**
-    * Path length from startPos to endPos after onStart2 rounds it up to a whole number of loop
-    * distances; onUpdate divides the travelled distance by it.
+    * Fraction of a loop by which a path may exceed a whole number of loops without getting another
+    * one; it absorbs the rounding of the measured path length.
+    */
+   private static final float LOOP_TOLERANCE = 0.0001F;
+   /**
+    * Distance flown from startPos to endPos, counted in animation loops: onStart2 sets it to a
+    * whole number of loop distances, and onUpdate divides the travelled distance by it. Without
+    * looping it can be longer than the real path.
     */
    public float totalDistance;
    public boolean looping;
@@ -108,37 +114,26 @@
          this.finish();
       } else {
          this.loopDuration = (long)(this.getTrackEntry().getTrackDuration() * (float)1000);
-         // Shortfall to the next whole loop. Example: loop distance 100 and path 250 give 100 - 50
-         // = 50, so the flight becomes 300, three loops; an exact multiple such as 200 gets a
-         // whole extra loop of 100.
-         float tail = this.getLoopDistance() - this.totalDistance % this.getLoopDistance();
+         float loopDistance = this.getLoopDistance();
+         // With a speed of 0 or an animation without length no number of loops covers the path, and
+         // t would never reach 1.
+         if (!(loopDistance > 0.0F)) {
+            this.finish();
+            return;
+         }
+
+         float pathLength = this.totalDistance;
+         // After n loops onUpdate computes the same product of n and the loop distance, so t is
+         // exactly 1 when the last loop completes. Without looping the start stays put and the
+         // object covers the real path in that many loops.
+         this.totalDistance = this.countLoops(pathLength, loopDistance) * loopDistance;
          if (this.looping) {
-            if (startPos == null) {
-               ErrorReporter.throwUninitialized("startPos");
-               throw null;
-            } else {
-               // Move the start back so that the path covers a whole number of loops
-               dx = this.endPos.values[0] - this.startPos.values[0];
-               dy = this.endPos.values[1] - this.startPos.values[1];
-               dz = this.endPos.values[2] - this.startPos.values[2];
-               Vec3 offset = new Vec3(dx, dy, dz);
-               // The shift runs along the same line as the path, so endPos stays fixed and the
-               // length is measured again from the moved start.
-               float scale = tail / this.totalDistance;
-               Vec3 shift = new Vec3(offset.values[0] * scale, offset.values[1] * scale, offset.values[2] * scale);
-               this.startPos = new Vec3(this.startPos.values[0] - shift.values[0],
-                       this.startPos.values[1] - shift.values[1],
-                       this.startPos.values[2] - shift.values[2]);
-               dx = this.endPos.values[0] - this.startPos.values[0];
-               dy = this.endPos.values[1] - this.startPos.values[1];
-               dz = this.endPos.values[2] - this.startPos.values[2];
-               this.totalDistance = (new Vec3(dx, dy, dz)).length();
-            }
-         } else {
-            // Without looping the start stays put and only the distance grows, so t reaches 1
-            // after the same whole number of loops while the object covers the shorter real path
-            // more slowly.
-            this.totalDistance += tail;
+            // Move the start along the line of the path, with endPos fixed, so that the real path
+            // is as long as totalDistance. Example: path 250 and total 300 move it back by 50.
+            float scale = this.totalDistance / pathLength;
+            this.startPos = new Vec3(this.endPos.values[0] - dx * scale,
+                    this.endPos.values[1] - dy * scale,
+                    this.endPos.values[2] - dz * scale);
          }
       }
    }
@@ -214,6 +209,14 @@
             return;
          }
 
+         // Arrival is decided before the easing runs: a frame usually steps a little past 1, and
+         // the easing is only asked for values below 1. Snapping to endPos removes the overshoot.
+         if (t >= 1.0F) {
+            this.getWorldObject().setWorldPosition(this.endPos);
+            this.finish();
+            return;
+         }
+
          if (this.startPos == null) {
             ErrorReporter.throwUninitialized("startPos");
             throw null;
@@ -237,13 +240,16 @@
          }
 
          this.getWorldObject().setWorldPosition(pos);
-         // Snapping to endPos removes any overshoot from t above 1 or from the easing before
-         // finishing.
-         if (t >= 1.0F) {
-            this.getWorldObject().setWorldPosition(this.endPos);
-            this.finish();
-         }
-      }
+      }
+   }
+
+   /**
+    * Fewest whole loops that cover the path, at least one. Example: with loop distance 100 a path
+    * of 250 takes three loops, and a path of 200 or 200.005 takes two.
+    */
+   private int countLoops(float pathLength, float loopDistance) {
+      float loops = pathLength / loopDistance;
+      return Math.max(1, (int)Math.ceil(loops - LOOP_TOLERANCE));
    }
 
    public final float getLoopDistance() {
